The rent tab on an agent's home page asks for its list at the wrong moments. It sends a request when the user leaves the tab as well as when they arrive, and its set-up can run twice over the same views, which doubles both the first request and the spacing between rows. We want one request each time the tab comes into view, none while the user is on another tab, and one set of row spacing. Coming back to the tab must still refresh the list, and the tab must still work after its views are recreated.

The present code ties the request to any change of the visibility hint. setUserVisibleHint passes its argument to super and then calls sendListService without looking at whether the hint is true or false. The only checks are isVisible() and mIsInit. isVisible() says that the fragment is added, not hidden and has a visible view in a window; it does not say that the user is on this tab. A tab that a pager keeps ready beside the current one passes that check.

So I can follow a hint of false through the present lines. The tab is set up, its view is still attached, and the user moves away. mIsInit is true, isVisible() is probably still true at that moment, and a top refresh goes out for a list that nobody is looking at. When the user returns, the hint of true sends another. One trip away and back costs two requests where one is useful. A neighbouring tab that has never been opened can also load during set-up.

The second problem is init() itself. The annotation-generated subclass calls init() while handling onViewCreated, and the base class calls it again from onActivityCreated, as the header comment describes. The parent obtains the fragment through GeneratedClassUtil, so that subclass is probably what really runs. Nothing in init() notices the repeat: it sets mIsInit, builds an adapter, adds a SpacesItemDecoration and calls sendListService each time. With the values 0, 0, 20, 4 added twice, the offsets probably add up to 40 and 8, and two requests start back to back.

I could drop one of the two init() calls, but neither is a good candidate. The generated call is not something to edit by hand, and dropping the one in onActivityCreated would leave the class depending on its subclass to be set up at all. It is sturdier to let init() be called repeatedly. The first call for a set of views does the set-up through setUpList and marks mIsInit; a later call skips that and only asks whether a request is still due. init() keeps its name, visibility and signature, so the generated subclass compiles as before.

For the request I separate the decision from the sending. requestListIfShown holds the conditions, and sendListService only builds the request and hands it to the listener. The decision needs four things: the views are set up, this showing has not requested yet, isVisible() holds, and getUserVisibleHint() is true. I keep isVisible() because it still covers a missing or hidden view, which the hint alone does not. The hint defaults to true, so a host that never sets it still gets its load from init().

The new field mRequestedThisShowing is what makes it one request per showing. Checking only the hint would stop the request on leaving, but two init() calls with the hint true would still send twice. The flag goes up just before sendListService and comes down when a hint of false arrives. I do not want a flag that means "loaded once ever", because the present code refreshes the list when the user returns, and that is worth keeping.

Take the sequence where the hint turns true before the views exist. Under the present lines the hint is ignored, then the first init() sends and the second sends again: two requests. Under the new lines the early hint finds mIsInit false and does nothing, the first init() sets up and sends, and the second finds the flag raised and sends nothing: one request. If the user then leaves and returns, the false hint only lowers the flag and the true hint sends one more. That makes two requests over the whole sequence, against four at present.

The guard in init() brings one obligation with it. mIsInit is never lowered at present, and that is harmless while init() always redoes everything. Once init() skips work when the field is true, a fragment whose views are destroyed and recreated would get a bare list with no adapter. So onDestroyView has to lower mIsInit, and it lowers the request flag as well, so that the new views get both their set-up and their list. A hint that arrives between the two view lifetimes is stopped by mIsInit.

There are consequences to accept. A neighbouring tab no longer preloads, so its first load starts when the user arrives, which is the point of the request. Repeated true hints without a false between them no longer refresh. If a request fails, the tab does not retry by itself until the next showing; today's duplicate only hides that by accident. The comments that describe the old timing become false, including the class comment's comparison with the second-hand tab, so they change too.

A test should count requests and decorations. Two init() calls on attached views with the hint true should give one of each. With the hint false they should give one decoration and no request, and a later true hint should give exactly one request. A false hint should never send. Destroying and recreating the views should leave the new list with an adapter, one decoration and one fresh request if the tab is in view. The request contents need no new cases, since how req is built does not change.

@@ -1,9 +1,10 @@
 /*
  * Fills the rent tab of an agent's home page with that agent's listings. The views found in
- * onViewCreated feed init(), which runs from onActivityCreated, hides the add-listing row, sets
- * the empty text and the adapter, and asks for the list. setUserVisibleHint asks again whenever
- * visibility changes. sendListService sends only once init() has run and while the fragment is
- * visible, so a hint that arrives before the views exist is ignored.
+ * onViewCreated feed init(), which runs from onActivityCreated and may run more than once for the
+ * same views. The first run hides the add-listing row and sets the empty text, the spacing and the
+ * adapter; every run then asks for the list. setUserVisibleHint asks too when the tab comes into
+ * view. requestListIfShown lets one request through for each showing of the tab; after a hint that
+ * arrives before the views exist, init() makes the request.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -22,8 +23,8 @@
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerView;
 
 /**
- * Shows one agent's rent listings on the agent's home page. Like the second-hand tab, the list
- * loads once init() has run and while the fragment is visible.
+ * Shows one agent's rent listings on the agent's home page. The list loads when the tab comes into
+ * view, once for each time it is shown, and not while the user is on another tab.
  */
 public class AgentHomeRentFragment extends LFFragment {
     BottomRefreshRecyclerView mShopSecondHandHousingRv;
@@ -31,10 +32,15 @@
     AgentHomeRentAdapter mAdapter;
     LFListNetworkListener<MyHouseListResponse> lfNetworkListenerRv;
     /**
-     * Set first thing in init(). Until then sendListService returns at once, because the list view
-     * and adapter it needs are not yet in place.
+     * True while the current views are set up: set by init(), cleared in onDestroyView. Until it is
+     * set no list is requested, because the list view and adapter are not yet in place.
      */
     boolean mIsInit = false;
+    /**
+     * True once the list has been requested for the current showing of the tab. Cleared when the
+     * tab goes out of view and when its views are destroyed, so the next showing asks again.
+     */
+    private boolean mRequestedThisShowing = false;
 
     @Override
     protected int getLayout() {
@@ -54,31 +60,62 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        mIsInit = false;
+        mRequestedThisShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up the views on the first call after they are created, then asks for the list. Further
+     * calls for the same views do not repeat the set-up.
+     */
     public void init() {
-        mIsInit = true;
+        if (!mIsInit) {
+            setUpList();
+            mIsInit = true;
+        }
+        requestListIfShown();
+    }
+
+    private void setUpList() {
         mAddLayout.setVisibility(View.GONE);
         mShopSecondHandHousingRv.setNoDataMessage("TA暂时还没有发布房源");
         mAdapter = new AgentHomeRentAdapter(this);
         mShopSecondHandHousingRv.addItemDecoration(new SpacesItemDecoration(0, 0, 20, 4));
         mShopSecondHandHousingRv.setAdapter(mAdapter);
-        sendListService();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestListIfShown();
+        } else {
+            mRequestedThisShowing = false;
+        }
+    }
+
+    /**
+     * Requests the list if the views are set up, the tab is in view and this showing has not
+     * requested it yet.
+     */
+    private void requestListIfShown() {
+        // isVisible() can also hold for a tab kept ready off screen; the hint tells them apart.
+        if (!mIsInit || mRequestedThisShowing || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        mRequestedThisShowing = true;
         sendListService();
     }
 
     /**
      * Builds the list request and hands it, with the list view, to a new LFListNetworkListener
-     * that sends it as a top refresh. A fresh listener is made on every call, so each time the tab
-     * becomes visible the list is requested again.
+     * that sends it as a top refresh. A fresh listener is made on every call; requestListIfShown
+     * decides when to call.
      */
     private void sendListService() {
-        if (!isVisible() || !mIsInit) {
-            return;
-        }
         MyHouseListRequest req = new MyHouseListRequest();
         // The agent id comes from the parent fragment's arguments, so this fragment must sit
         // inside a parent whose arguments carry "agentId"; Bundle.getInt gives 0 when the key is
